When a word's inline image cannot be fetched, the row silently shows an empty gap where the image should be, and nothing in the log says which image failed or why. Failed or empty image loads in the word list should leave a warning naming the image path.

The adapter's `ImageGetter` hands `Html.fromHtml` an empty `LevelListDrawable` right away. It then asks Glide for the bitmap through a `SimpleTarget`. Only `onResourceReady` is overridden, and it does its work only when `resource != null`. If the request fails, for example because the URL is wrong, the host is down or the bitmap cannot be decoded, the drawable keeps no level and has no bounds. The span takes no space, and nothing is recorded. A null resource is dropped just as quietly. From a bug report of "an image is missing next to a word", there is no way to tell which URL was tried.

I want to log at the point where the outcome is known. That point is the target's callbacks. Glide 3's target base class already reports failures through `onLoadFailed(Exception, Drawable)`, so overriding it there and calling `super` first keeps the default behaviour. I also add an `else` branch to the existing null check in `onResourceReady`. I considered logging in `getView` when a key has image markup but `realImagePath` is empty. That branch is an intended fallback, not an error, so I leave it alone.

The message must carry the resolved `imagePath`, meaning the source after `${ref_path}` is replaced with `csDomainPath`. That is the URL actually requested. The variable becomes `final` so the anonymous target can read it. I use `android.util.Log.w` with a tag constant declared in `ImageGetter`. A string literal constant is allowed in this non-static inner class. The exception may be null, which `Log.w` accepts. Because each row parses its markup twice, once in `getView` and once in `adjustImageSpan`, a failing image is probably reported twice per bind. That matches the two requests really made, so I don't deduplicate.

Take a key whose image source resolves to a URL that returns 404. Today the row shows the text with a blank where the image goes, and the log is empty. Afterwards the row looks the same, and a warning "Image load failed, span stays empty: " followed by that URL appears, together with the exception. A successful load takes the unchanged path. Nothing visible to callers of the adapter changes.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +269,7 @@
         int mImgSize;
         private Context context;
         TextView mTv;
+        private static final String TAG = "IndexDepthFiveRightAdapter";
 
         public ImageGetter(Context context, TextView tv) {
             this.context = context;
@@ -279,7 +281,7 @@
         public Drawable getDrawable(String source) {
             final LevelListDrawable drawable = new LevelListDrawable();
             // Any ${ref_path} still in the image source is replaced with csDomainPath.
-            String imagePath = source.replace("${ref_path}", csDomainPath);
+            final String imagePath = source.replace("${ref_path}", csDomainPath);
             Glide.with(context).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>(mImgSize, mImgSize) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -295,7 +297,17 @@
                         // more with the filled drawable.
                         mTv.setText(mTv.getText());
                         mTv.refreshDrawableState();
+                    } else {
+                        // Nothing to show: the drawable keeps no level and no bounds.
+                        Log.w(TAG, "Image loaded without bitmap, span stays empty: " + imagePath);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The placeholder drawable stays empty, so record which image was missed.
+                    Log.w(TAG, "Image load failed, span stays empty: " + imagePath, e);
                 }
             });
             return drawable;
